The tests for the random-layer generator only check that each generated point stays inside the allowed cells and bins. They would still pass if the run put every point into one cell with one class, if it placed points on the diagonal far beyond the source's grid with classes past its range, or if it emptied the source. The second case never checks times at all. Nobody has tested a source where only some events lack a class. The tests should prove that generation spreads over all of the source's cells and bins and stays within the source's extent. They should also show that events without a class contribute nothing and that the source is left intact.

The helper `generate` builds a project around the source, opens the plug-in window, selects the source in the first combo box, starts the run and returns the layer called "New random layer". Each test then walks the generated parts and checks membership. A point's cell must be one the source used, and its class must sit on a half-unit bin. In the first test, its time must also fall between zero and the length of the source's bounds. Every check is of the form "nothing falls outside", and that is the weakness. A generator that puts every try into the first cell it finds, with the first bin it finds, satisfies all of them.

In the first case, the 60 source events split evenly between cells (0,0) and (3,1). The first group has classes 9.00 to 9.04, which fall in the 9.0 bin, and the second has class 9.5. Today a run that yields 45 points, all at x near 10.05 and y near 20.03 with class 9.0, passes. The count is within 30 of 60, every cell is (0,0) and every class is 9.0. The test name says the tries are spread over the cells and bins, but nothing enforces that. I will collect the cells and bins seen and require exactly two of each after the loop. Each cell and each bin holds half the events, and there are at least 30 tries. The chance of a fair generator missing one of them is on the order of 2 to the power minus 29, so the stronger check will not be flaky.

For the bin set I store the class rounded to the nearest half unit rather than the raw double. The existing assertion allows a tolerance of 1e-9, so a value like 9.0000000001 is legal. Putting the raw double into a set could then count one bin twice. Rounding with `Math.round(m * 2) / 2.0` maps anything within that tolerance back to 9.0 or 9.5. Cells go into a set of strings such as "0,0" and "3,1", and the same text already serves as the failure message.

The same test also gains a check that the source still holds its 60 events after the run. The generator only has to read the source, and a run that moved or consumed the events would make the comparison against `source.getBounds()` meaningless. Checking the count is cheap and pins that down.

The second case is looser. It only asks that `cellX` equals `cellY` and that `(m - 8) / 0.1` rounds to a multiple of 5. Take a point at cell (25,25) with class 20.5. Today it passes, because 25 equals 25 and 125 is a multiple of 5. Yet the source's diagonal only reaches cell 20, since i runs up to 20 with an offset of 0.1 × 20 + 0.05, and its classes stop at 8 + 0.5 × 20 = 18. I will add a range check of 0 to 20 on the cell index and of 8 to 18 on the class, with the same 1e-9 slack the first test uses. This test also never looked at times. To compare them against the source's bounds, I keep the source in a local variable instead of building it inline inside the `generate` call. Then I repeat the time assertion from the first test.

Nobody has covered a source where only some events lack a class. The third test shows that a source with no classes at all yields an empty layer. That strongly suggests, though it is not proven, that blank classes are skipped event by event rather than failing the whole run. I will add a fourth case with three groups of ten events. The first group sits at 10.00 to 10.09 in cell (0,0) with class 7.5. The second sits at 10.23 to 10.27 in cell (2,2) with class 8.0. The third sits at 10.53 to 10.57 in cell (5,5) with an empty class. Expected result: points only in (0,0) and (2,2), classes only 7.5 or 8.0, and at least one point.

The coordinates in that case need care. I first thought of 10.2x for the second group, but the event at 10.20 computes as floor(0.19999999999999929 / 0.1) = 1 rather than 2. That would make the source's own cell ambiguous. Taking the last digit from 3 to 7 keeps every event well inside its cell. Keeping 10.00 as the smallest coordinate also keeps the grid origin at (10.0, 20.0), wherever the plug-in takes it from. The blank events lie higher up, so they cannot move that origin.

I also assert that this mixed layer is not empty before reading `attr_descs.get(0)`. An empty layer might have no attribute descriptions, which would turn a meaningful failure into an index error. With 20 classed events, the first test's tolerance suggests a count near 20, so a non-empty result is a fair expectation.

The floor computation of a cell index now appears in three loops, and the unwrapping of a point's class in three. I will pull both into two small private helpers and make the existing loops call them. The arithmetic stays exactly the same, with the floor of the offset from the origin over 0.1 and `Attribute.getValue` cast to `Number`, so no existing check changes meaning. The new sets need `HashSet` and `Set` imported beside `ArrayList` and `List`.

The file header lists what the tests check. It has to mention the new guarantees: classless events add no cells or bins, all cells and bins are reached, and the source keeps its events. Otherwise the header would misdescribe the file. Nothing in `generate`, in the third test or in the existing tolerances is loosened. Every earlier assertion still stands, and the new ones only narrow what a passing run may do.

@@ -3,7 +3,9 @@
  * the window with no current layer, picks the source in the first combo box, starts and returns
  * the layer named New random layer. The tests check that every generated point lies in a 0.1
  * degree cell that held source events, has a class on the source's half-unit bins and has a time
- * within the source's time span.
+ * within the source's time span. They also check that the tries reach every cell and bin of the
+ * source, that events without a class add neither cells nor bins, and that the source keeps its
+ * events.
  */
 package plugins;
 
@@ -12,7 +14,9 @@
 import static plugins.PluginDriver.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +42,16 @@
         return layer(project, "New random layer");
     }
 
+    /** Returns the index of the 0.1 degree cell that holds the value, counted from the origin. */
+    private static int cell(double value, double origin) {
+        return (int) Math.floor((value - origin) / 0.1);
+    }
+
+    /** Returns the class that a generated point carries. */
+    private static double classOf(Point p, Attribute cl) {
+        return ((Number) Attribute.getValue(p.params, cl)).doubleValue();
+    }
+
     @Test
     public void startSpreadsTriesOverTheSourcesCellsAndMagnitudeBins() throws Exception {
         // 60 events in two 0.1 degree cells of the source's grid, with classes in the bins 9.0 and 9.5.
@@ -52,21 +66,31 @@
         }
         VectorLayer source = points("source", lines.toArray(new String[0]));
         VectorLayer made = generate(source);
+        // The run only reads the source and leaves its events in place.
+        assertEquals(60, source.getParts().size());
         // Allows from 30 to 90 points around the 60 source events.
         assertEquals(60, made.getParts().size(), 30);
         Attribute cl = made.attr_descs.get(0);
+        Set<String> cells = new HashSet<String>();
+        Set<Double> bins = new HashSet<Double>();
         for (VectorObject vo : made.getParts()) {
             Point p = (Point) vo;
-            int cellX = (int) Math.floor((p.getX() - 10.0) / 0.1);
-            int cellY = (int) Math.floor((p.getY() - 20.0) / 0.1);
+            int cellX = cell(p.getX(), 10.0);
+            int cellY = cell(p.getY(), 20.0);
             assertTrue(cellX + "," + cellY, cellX == 0 && cellY == 0 || cellX == 3 && cellY == 1);
-            double m = ((Number) Attribute.getValue(p.params, cl)).doubleValue();
+            cells.add(cellX + "," + cellY);
+            double m = classOf(p, cl);
             // Classes 9.01 to 9.04 fall into the 9.0 bin, and a point takes its bin's value, not
             // the source's own class.
             assertTrue("" + m, Math.abs(m - 9.0) < 1e-9 || Math.abs(m - 9.5) < 1e-9);
+            bins.add(Math.round(m * 2) / 2.0);
             // Times run from zero up to the length of the source's time bounds.
             assertTrue(p.getT() >= 0 && p.getT() < source.getBounds().getLength());
         }
+        // Each cell and each bin holds half of the source's events, so with 30 or more tries both
+        // cells and both bins turn up.
+        assertEquals(cells.toString(), 2, cells.size());
+        assertEquals(bins.toString(), 2, bins.size());
     }
 
     @Test
@@ -80,18 +104,24 @@
             double offset = i == 0 ? 0 : 0.1 * i + 0.05;
             lines.add((10.0 + offset) + "," + (20.0 + offset) + "," + (i + 1) * DAY + "," + (8 + 0.5 * i));
         }
-        VectorLayer made = generate(points("source", lines.toArray(new String[0])));
+        VectorLayer source = points("source", lines.toArray(new String[0]));
+        VectorLayer made = generate(source);
         assertTrue(made.getParts().size() > 0);
         Attribute cl = made.attr_descs.get(0);
         for (VectorObject vo : made.getParts()) {
             Point p = (Point) vo;
-            int cellX = (int) Math.floor((p.getX() - 10.0) / 0.1);
-            int cellY = (int) Math.floor((p.getY() - 20.0) / 0.1);
+            int cellX = cell(p.getX(), 10.0);
+            int cellY = cell(p.getY(), 20.0);
             assertEquals(cellX, cellY);
-            double m = ((Number) Attribute.getValue(p.params, cl)).doubleValue();
+            // The diagonal runs from cell 0 to cell 20, so no point lies beyond the source's grid.
+            assertTrue(cellX + "," + cellY, cellX >= 0 && cellX <= 20);
+            double m = classOf(p, cl);
             // (m - 8) / 0.1 rounded to a multiple of 5 means m is 8 plus a whole number of half
             // units; 9.5 gives 15.
             assertEquals("" + m, 0, Math.round((m - 8.0) / 0.1) % 5);
+            // The bins run from 8 for the first event to 18 for the last.
+            assertTrue("" + m, m > 8.0 - 1e-9 && m < 18.0 + 1e-9);
+            assertTrue(p.getT() >= 0 && p.getT() < source.getBounds().getLength());
         }
     }
 
@@ -100,4 +130,28 @@
         VectorLayer made = generate(points("blank", "x,y,t,class", "1,1,86400000,", "2,2,172800000,"));
         assertEquals(0, made.getParts().size());
     }
+
+    @Test
+    public void eventsWithoutMagnitudesAddNoCellsOrBins() throws Exception {
+        // Twenty events with classes in cells (0,0) and (2,2), and ten without a class in (5,5).
+        List<String> lines = new ArrayList<String>();
+        lines.add("x,y,t,class");
+        for (int i = 0; i < 10; i++) {
+            lines.add("10.0" + i + ",20.0" + i + "," + (i + 1) * DAY + ",7.5");
+            lines.add("10.2" + (i % 5 + 3) + ",20.2" + (i % 5 + 3) + "," + (i + 20) * DAY + ",8.0");
+            lines.add("10.5" + (i % 5 + 3) + ",20.5" + (i % 5 + 3) + "," + (i + 40) * DAY + ",");
+        }
+        VectorLayer made = generate(points("mixed", lines.toArray(new String[0])));
+        assertTrue(made.getParts().size() > 0);
+        Attribute cl = made.attr_descs.get(0);
+        for (VectorObject vo : made.getParts()) {
+            Point p = (Point) vo;
+            int cellX = cell(p.getX(), 10.0);
+            int cellY = cell(p.getY(), 20.0);
+            // The cell that held only events without a class gets no points.
+            assertTrue(cellX + "," + cellY, cellX == 0 && cellY == 0 || cellX == 2 && cellY == 2);
+            double m = classOf(p, cl);
+            assertTrue("" + m, Math.abs(m - 7.5) < 1e-9 || Math.abs(m - 8.0) < 1e-9);
+        }
+    }
 }
